When an emergency exchange page arrives empty, or some of its records show no month header, nothing says why. A missing body, a zero creation time and a formatted time without a readable month all pass silently. Please make each loaded page leave enough in the log to tell these cases apart, without flooding it, and keep what the list receives as it is.

The else branch in onSuccess passes null to the view and does nothing more. From outside, an empty page therefore looks the same whether the body was missing or only its content was, and nothing records which page was asked for. The header loop is just as quiet. A record with a zero creation time gets two empty strings, and one whose formatted time yields no month simply falls through the closing braces to the next record. Both end up without a header, just like a record that correctly shares its month with the previous one.

Take a page of three records while dateTitle holds "2024年03月". The first formats as "2024-03-05 10:20:30", the second as "2024/03/04 09:00:00", and the third has creation time 0. Today none of them gets a header and no trace explains it, although only the first case is normal. With the new lines, a debug message reports records=3, headers=0 and the title unchanged at "2024年03月". A warning then counts one zero createTime and one unreadable time, and quotes the second record's createTime with its formatted text. For a null body on page 2 with size 10, the warning reads "page 2 (size 10) came without content, body null: true".

I prefer one summary per page to a message per record. If the formatter ever returned another shape, probably every record would fail alike, and a line for each would bury the useful part. The first offending value is enough to show the shape. I also log the title before and after the loop, because dateTitle is a field that outlives a single call, and a wrong carried-over value would explain a missing or repeated header. The ordinary summary goes out at debug level; only records whose month could not be read, or a page without content, raise a warning.

To count unreadable times without an else on each nested check, I let the loop continue once a month has been read, whether or not it produced a new header. Whatever reaches the code below had a non-zero time but no usable month, which covers an empty text as well as a misshapen one. That code is the last step of its branch, so skipping it changes nothing for the record. The anonymous observer now reads page and size, so I mark both parameters final, which also suits older language levels and does not alter the method for callers. EmergencyExchangeFragment creates the presenter with no arguments, and that still works.

A test should pin down that the setters and updateListItems receive the same values as before for the three-record page, and that null still reaches the view when content is missing. It should also check that a page where every month is readable gives no warning, and that several unreadable records give a single one quoting the first. Local unit tests need android.util.Log stubbed or returning defaults, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.weldalix.batterystation.android.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldalix.batterystation.android.entity.EmergencyExchangeEntity;
 import com.weldalix.batterystation.android.http.HttpMethods;
@@ -19,11 +20,13 @@
 import java.util.List;
 
 public class EmergencyExchangePresenter extends EmergencyExchangeContract.Presenter {
+    private static final String TAG = "EmergencyExchange";
+
     String dateString, dateTitleTemp;
     String[] dateTemp;
     String dateTitle = "";
     @Override
-    public void getEmergencyExchangeRecord(int page, int size) {
+    public void getEmergencyExchangeRecord(final int page, final int size) {
         addDisposable(HttpMethods.getInstance().getEmergencyExchangeRecord(page, size)
                 .subscribeWith(new NullAbleObserver<EmergencyExchangeEntity>() {
                     @Override
@@ -43,6 +46,9 @@
                             addDateTitle(data.getContent());
                             getView().updateListItems(data.getContent());
                         } else {
+                            // The view gets null either way, so record which part was missing.
+                            Log.w(TAG, "page " + page + " (size " + size
+                                    + ") came without content, body null: " + (data == null));
                             getView().updateListItems(null);
                         }
                     }
@@ -50,6 +56,11 @@
     }
 
     private void addDateTitle(List<EmergencyExchangeEntity.ContentBean> listMessage) {
+        String titleBefore = dateTitle;
+        String firstUnreadable = null;
+        int headers = 0;
+        int zeroTime = 0;
+        int unreadable = 0;
         for (int i = 0; i < listMessage.size(); i++) {
             EmergencyExchangeEntity.ContentBean recodeBean = listMessage.get(i);
             if (recodeBean.getCreateTime() != 0) {
@@ -67,14 +78,28 @@
                         if (!dateTitle.equals(dateTitleTemp)) {
                             recodeBean.setDateTitle(dateTitleTemp);
                             dateTitle = dateTitleTemp;
+                            headers++;
                         }
+                        continue;
                     }
+                }
+                // No month was read: the formatted time is empty or lacks the space or the hyphen.
+                if (unreadable++ == 0) {
+                    firstUnreadable = recodeBean.getCreateTime() + " -> \"" + dateString + "\"";
                 }
             } else {
                 // A zero creation time gives empty strings and does not change dateTitle.
                 recodeBean.setDateString("");
                 recodeBean.setDateTitle("");
+                zeroTime++;
             }
+        }
+        // One summary per page, so that a page of bad records does not flood the log.
+        Log.d(TAG, "month headers: records=" + listMessage.size() + ", headers=" + headers
+                + ", title \"" + titleBefore + "\" -> \"" + dateTitle + "\"");
+        if (zeroTime > 0 || unreadable > 0) {
+            Log.w(TAG, "records without a readable month: zero createTime=" + zeroTime
+                    + ", unreadable time=" + unreadable + ", first unreadable: " + firstUnreadable);
         }
     }
 }
